When a gold coin flies from its source view to its destination, it keeps the source view's size for the whole flight. If the destination is smaller or larger than the source, for example a small balance badge, the coin arrives the wrong size. It overhangs or underfills the target and then simply vanishes. Callers should be able to ask for the coin to grow or shrink smoothly during the flight so that it lands exactly on the destination's bounds. Existing calls must keep today's fixed-size behaviour unless they opt in.

Today `flyCoin` measures the container, the source view and the target view in window coordinates. It builds a `Bounds` for each of the two views relative to the container and adds an `ImageView` sized with the source's width and height through `ViewGroup.LayoutParams`. It then runs an 800 ms `ValueAnimator` from 0 to 1. The update listener moves the coin through `interpolateFly`, which calls `interpolatePosition`, and that only sets X and Y, moving the coin's top-left corner from the source's top-left to the target's. Nothing ever reads `toBounds.getWidth()` or `toBounds.getHeight()`. When the two views differ in size, the coin's top-left lands in the right place but its size is still the source's.

Here is a concrete case. The source is 120×120 at (40, 600) and the target is 48×48 at (300, 80). Under the present lines the coin ends at (300, 80) but still covers 120×120, so it spills 72 px past the target to the right and below. With the new option the final scale is 48/120 = 0.4 on both axes. With the pivot at the top-left, the coin covers exactly 300..348 by 80..128. Halfway through, at fraction 0.5, the position is (170, 340) and the scale is 0.7, which gives a visual size of 84×84.

I want to keep this opt-in, because every existing caller of `flyCoin` and `startTransitions` relies on the current look. So I keep both five-argument signatures and have them forward to new overloads that take a trailing `boolean scaleToTarget`, passing `false`. The overloads keep the same parameter order and only append the flag, so nothing that compiles today changes meaning. With the flag off, the forwarded call takes exactly the old path, because the new scaling block is skipped entirely.

The update listener lives in another class and calls `interpolateFly` with a fixed set of arguments. It has no way to learn a per-animation flag, and `interpolateFly` itself must keep doing exactly what it does for that caller. Folding scaling into `interpolatePosition` would change every flight, so I leave both methods alone. Instead, when the flag is set, I attach a second update listener to the same animator. It calls a new `interpolateScale(view, from, to, fraction)`, which lerps `scaleX` from 1 toward `to.width / from.width` and `scaleY` toward `to.height / from.height`. Reading the animated value from the same animator means position and scale share the same `AccelerateDecelerateInterpolator` curve and stay in step.

Scaling needs an anchor. By default a view scales around its centre, so a shrinking coin would drift away from the top-left that `interpolatePosition` lines up. Setting the pivot to (0, 0) on the coin makes the scaled box grow or shrink from the same corner the positioning already tracks. At fraction 1 the box then coincides with the target bounds. I considered resizing the layout params on every frame instead, but that forces a layout pass each frame, and scale is the cheaper and usual tool for this.

I also need to guard against a zero-sized source. `fromBounds` takes the view's width and height directly, so an unmeasured source view gives 0 and the ratio would divide by zero. I only install the scale listener when both source dimensions are positive. Otherwise the coin just flies unscaled, as it does today. A zero-sized target is allowed and makes the coin shrink to nothing on arrival, which is a reasonable reading of "land on a zero-sized view". Non-square ratios scale each axis independently, so a wide target gets a stretched coin; that is what "match the bounds" asks for.

`startTransitions` must pass the flag along for every coin, not just the first. The existing comment explains that only the first coin reports to the listener and that coins are staggered by 200 ms. I extend that comment so it also says every coin shares the scaling choice. The listener rule and the `index * 200L` delay stay as they are. The `count <= 0` warning path and the null and negative-delay checks in `flyCoin` run before any scaling setup, so those warnings are unchanged.

Cleanup at the end of the animation is probably handled by `GoldFlyAnimatorListener`, which removes the coin from the container. Since the scale and pivot belong to that throwaway `ImageView`, nothing leaks into the container or the target view. No new imports are needed, because `ValueAnimator.AnimatorUpdateListener` is reachable through the existing `ValueAnimator` import.

A test should pin down `interpolateScale` directly. With the 120 to 48 bounds it should give scale 1.0 at fraction 0, 0.7 at 0.5 and 0.4 at 1. A non-square pair should get independent X and Y factors. The tests should also check that the five-argument `flyCoin` leaves `scaleX` and `scaleY` at 1 throughout, that a zero-width source with the flag on also leaves the scale untouched, and that `startTransitions` with the flag forwards it to every staggered coin.

@@ -25,6 +25,10 @@
     }
 
     public final void flyCoin(@Nullable final ViewGroup viewGroup, @Nullable final View fromView, @Nullable final View toView, @Nullable final TransitionListener transitionListener, final long delay) {
+        flyCoin(viewGroup, fromView, toView, transitionListener, delay, false);
+    }
+
+    public final void flyCoin(@Nullable final ViewGroup viewGroup, @Nullable final View fromView, @Nullable final View toView, @Nullable final TransitionListener transitionListener, final long delay, final boolean scaleToTarget) {
         if (viewGroup == null || fromView == null || toView == null) {
             Log.w(SecondaryStringDecoder.decode(new byte[]{}, 153), PrimaryStringDecoder.decode(new byte[]{}, 29) + viewGroup + SecondaryStringDecoder.decode(new byte[]{}, 102) + fromView + PrimaryStringDecoder.decode(new byte[]{}, 244) + toView);
         } else if (delay < 0) {
@@ -48,6 +52,17 @@
             animator.setRepeatCount(0);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new GoldFlyUpdateListener(transitionListener, imageView, fromBounds, toBounds));
+            if (scaleToTarget && fromBounds.getWidth() > 0 && fromBounds.getHeight() > 0) {
+                // scale from the top-left corner so the coin's box ends exactly on the target bounds
+                imageView.setPivotX(0.0f);
+                imageView.setPivotY(0.0f);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        interpolateScale(imageView, fromBounds, toBounds, (Float) animation.getAnimatedValue());
+                    }
+                });
+            }
             animator.addListener(new GoldFlyAnimatorListener(viewGroup, imageView, transitionListener, animator, transitionListener));
             animator.setStartDelay(delay);
             animator.start();
@@ -63,7 +78,18 @@
         view.setY(((to.getTop() - from.getTop()) * fraction) + ((float) from.getTop()));
     }
 
+    public final void interpolateScale(View view, Bounds from, Bounds to, float fraction) {
+        float targetScaleX = ((float) to.getWidth()) / ((float) from.getWidth());
+        float targetScaleY = ((float) to.getHeight()) / ((float) from.getHeight());
+        view.setScaleX(((targetScaleX - 1.0f) * fraction) + 1.0f);
+        view.setScaleY(((targetScaleY - 1.0f) * fraction) + 1.0f);
+    }
+
     public final void startTransitions(@Nullable ViewGroup viewGroup, @Nullable View fromView, @Nullable View toView, int count, @Nullable TransitionListener transitionListener) {
+        startTransitions(viewGroup, fromView, toView, count, transitionListener, false);
+    }
+
+    public final void startTransitions(@Nullable ViewGroup viewGroup, @Nullable View fromView, @Nullable View toView, int count, @Nullable TransitionListener transitionListener, boolean scaleToTarget) {
         if (count <= 0) {
             Log.w(PrimaryStringDecoder.decode(new byte[]{}, 34), PrimaryStringDecoder.decode(new byte[]{}, 125) + count);
             return;
@@ -71,7 +97,8 @@
         int index = 0;
         while (index < count) {
             // only the first coin reports to the listener; each coin starts 200 ms after the previous one
-            flyCoin(viewGroup, fromView, toView, index == 0 ? transitionListener : null, index * 200L);
+            // and every coin shares the same scaleToTarget choice
+            flyCoin(viewGroup, fromView, toView, index == 0 ? transitionListener : null, index * 200L, scaleToTarget);
             index++;
         }
     }
